One short network hiccup during push registration leaves the app without a registration id. The single attempt fails, only the bare exception text is logged, and nothing more happens until something starts registration again. Registration should survive temporary failures by trying again a few times with growing pauses, and still stop at once on failures that waiting cannot cure. If it gives up, nothing is stored and the handler stays uncalled, as today. The log should also explain itself: which attempt failed and why, which Play services result code was returned, and what lies behind a failed app version lookup.

The registration task makes exactly one call to `getToken`. Any `IOException` ends it: one line is logged, `doInBackground` returns null, and `onPostExecute` skips the handler because `regId` is null. That is a sound way to treat a permanent failure, but the same path handles a phone that is between two networks for a moment. The splash screen is what starts registration, so after a blip the next chance is probably the next launch. Until then the push id read from preferences is an empty string, or the old id if another app version stored one.

The library tells these cases apart. It puts an error code in the exception message and publishes the codes as constants on `InstanceID`. `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_TIMEOUT` describe conditions that may well be gone a few seconds later. `ERROR_MISSING_INSTANCEID_SERVICE` describes a device that cannot issue tokens at all, where a second try only wastes time. The present catch block has that information in hand and does nothing with it except print it.

I want the retry inside the background task, around the token request alone. The other option the code suggests is to tell the handler about the failure and let the activity decide. `GcmResponseHandler` has a single method, though, and the splash activity passes itself as the handler, so another abstract method there would break it. It would also leave each caller to write its own waiting logic. Retrying here helps the existing caller with no change on its side.

Three attempts with pauses of 2000 ms and then 4000 ms seem a fair balance. The added waiting is at most six seconds, on top of whatever time `getToken` itself takes. Doubling the pause follows the usual advice for this service without holding a pool thread for minutes. The task runs on `THREAD_POOL_EXECUTOR`, so a sleeping registration occupies one worker and does not hold up tasks queued on the serial executor. `SystemClock.sleep` suits this because it throws no checked `InterruptedException`, and nothing here cancels the task.

Only the two temporary codes should lead to another attempt. Anything else, including a code I do not recognise or an exception with no message, is treated as permanent. That is the cautious default: an unknown code may mean a configuration mistake, and repeating the same request would not repair it. Comparing with the constant on the left also makes a null message harmless, since `equals` simply returns false.

Take an `IOException` whose message is `SERVICE_NOT_AVAILABLE` on the first call, followed by a successful second call. Today the log says "registerInBackground SERVICE_NOT_AVAILABLE", the task returns null, nothing is stored and the handler hears nothing. With the retry, the log says "registerInBackground attempt 1 of 3: SERVICE_NOT_AVAILABLE (no connection or a server error), retrying in 2000 ms". The second call then delivers a token, which is stored and handed to `onRegIdReceived`. If all three calls fail that way, the last line ends in "giving up" and the outcome is the same as now.

An `IOException` built without a message shows the other weakness. The present line prints "registerInBackground null", which says nothing at all. Falling back to the exception's own `toString` gives "registerInBackground attempt 1 of 3: java.io.IOException, giving up", so at least the type is there. For the known codes I keep the raw code in front and add a short explanation in brackets, so that searching a log for the code still works.

Storing the id should stay outside the retry. `storeRegistrationId` throws no `IOException`, and a problem in it is not a reason to ask for another token. So the task asks for a token first, stores it only if there is one, and returns it. The order seen by the handler does not change: the id is written to preferences before `onPostExecute` runs on the main thread.

One consequence deserves attention. The handler can now be called several seconds after registration began, in cases where it was never called before. A slow `getToken` could already produce a late call, so this is not a new kind of event, but it becomes more likely. The task also keeps the activity reachable through `mHandler` for as long as it waits. It still has to be checked that the splash activity's callback copes with arriving after the screen has moved on. I do not stop retrying when the activity finishes, because the stored id is useful regardless.

The Play services check has the same habit of hiding the cause. In the unsupported case it logs "This device is not supported." without the result code, and in the resolvable case it shows the dialog and logs nothing. The code is already in `resultCode`, so both branches can report it. With a resolvable code of 2 the log would read "Google Play services needs attention, result code 2". The dialog, its request code and the returned false stay as they are.

The version lookup at the bottom is misleading as well. It wraps `NameNotFoundException` in a `RuntimeException` that says "Could not get package name", although the package name is known and it is the version that could not be read. It also pastes the exception into the text and loses it as a cause, along with its stack trace. Naming the package and passing the exception as the cause fixes both. The type thrown stays `RuntimeException`, so nothing that catches it is affected.

A test should pin down four sequences from the token call: success at once, one temporary failure and then success, three temporary failures, and one permanent failure. They should make one, two, three and one calls respectively, and only the first two should store an id and reach the handler. A null message belongs in the permanent group. The pauses make such a test slow unless the clock is faked, and the static `InstanceID.getInstance` needs a stand-in, so the test probably needs a framework that can replace both. The comment on `registerInBackground` must also say that temporary failures are tried again, since its present wording suggests that any failure is final.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +28,11 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long REGISTER_BACKOFF_MS = 2000;
     private static final String TAG = "GcmHelper";
 
     public interface GcmResponseHandler {
@@ -50,9 +56,10 @@
         int resultCode = availability.isGooglePlayServicesAvailable(mActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (availability.isUserResolvableError(resultCode)) {
+                Lg.e(TAG, "Google Play services needs attention, result code " + resultCode);
                 availability.getErrorDialog(mActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
-                Lg.e(TAG, "This device is not supported.");
+                Lg.e(TAG, "This device is not supported, result code " + resultCode);
             }
             return false;
         }
@@ -77,21 +84,19 @@
 
     /**
      * Gets a token off the main thread, stores it and hands it to the handler on the main thread.
-     * On failure nothing is stored and the handler is not called.
+     * A temporary failure is tried again after a pause, so the handler may be called some seconds
+     * later. When registration gives up nothing is stored and the handler is not called.
      */
     public void registerInBackground() {
         final Context context = mActivity.getApplicationContext();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    String regId = InstanceID.getInstance(context).getToken(SENDER_ID, "GCM");
+                String regId = requestToken(context);
+                if (regId != null) {
                     storeRegistrationId(context, regId);
-                    return regId;
-                } catch (IOException e) {
-                    Lg.e(TAG, "registerInBackground " + e.getMessage());
-                    return null;
                 }
+                return regId;
             }
 
             @Override
@@ -101,6 +106,52 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for a token, up to MAX_REGISTER_ATTEMPTS times while the failure is a temporary one.
+     * Null when it gives up. Blocks, so it must not run on the main thread.
+     */
+    private static String requestToken(Context context) {
+        long backoff = REGISTER_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return InstanceID.getInstance(context).getToken(SENDER_ID, "GCM");
+            } catch (IOException e) {
+                String failure = "registerInBackground attempt " + attempt + " of "
+                        + MAX_REGISTER_ATTEMPTS + ": " + describeFailure(e);
+                if (!isTemporary(e) || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Lg.e(TAG, failure + ", giving up");
+                    return null;
+                }
+                Lg.e(TAG, failure + ", retrying in " + backoff + " ms");
+                SystemClock.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * InstanceID reports its error code as the exception message.
+     */
+    private static boolean isTemporary(IOException e) {
+        String code = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code)
+                || InstanceID.ERROR_TIMEOUT.equals(code);
+    }
+
+    private static String describeFailure(IOException e) {
+        String code = e.getMessage();
+        if (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code)) {
+            return code + " (no connection or a server error)";
+        }
+        if (InstanceID.ERROR_TIMEOUT.equals(code)) {
+            return code + " (no answer in time)";
+        }
+        if (InstanceID.ERROR_MISSING_INSTANCEID_SERVICE.equals(code)) {
+            return code + " (this device cannot issue tokens)";
+        }
+        return e.toString();
     }
 
     private void storeRegistrationId(Context context, String regId) {
@@ -114,7 +165,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read the app version of "
+                    + context.getPackageName(), e);
         }
     }
 }
